The Excel routing job always writes its five named outputs under a fixed absolute directory, /Custome_Output/ExcelUC, no matter what output path is passed on the command line. Two runs with different output paths overwrite or collide in the same place, and nobody can send the routed rows anywhere else without changing the code. The job should accept an optional third argument giving the directory for the named outputs. When it is left out, everything should land exactly where it does today, so existing two-argument invocations keep working unchanged.

Today every `mos.write` call in `ExcelMapper.map` passes a string literal as its base output path. There are five of them: "/Custome_Output/ExcelUC/HighDemandMarket", the matching OngoingMarketStrategy, WealthyProduct and ReliableProduct paths, and "/Custome_Output/ExcelUC/OtherProduct". The comment above the first call already says the absolute base path puts these files outside the job's output directory. `main` only reads `args[0]` and `args[1]`, so nothing a caller passes can affect where the routed rows go. The directory is effectively part of the code.

The mapper runs in a task, not in `main`, so an argument has to reach it through the job configuration. I will store it under a key in `main` and read it back in `setup`, where the mapper already builds its `MultipleOutputs`. One detail matters here: `new Job(conf, ...)` takes a copy of the configuration, so the value has to be set on `conf` before the Job is constructed. I will put the check directly after `Configuration conf=new Configuration();`. The key and the default live as two constants on `ExcelRead`, next to `main`. That way both sides use the same names and the default string is written only once.

One option is to derive the directory from `args[1]`, the job's own output path. That would change where files land for every existing caller. The test invokes the class with just an input and an output path, and today it gets the named outputs under the absolute default. So I keep the old directory as the default and make the override opt-in through a third argument. I also considered making the numeric thresholds configurable. That is a separate concern, though, and the fixed output location is what makes concurrent or repeated runs collide.

Inside the mapper I add an `outputBase` field filled in `setup`. I also add a small `basePath(name)` helper that joins the directory and the output's file name. Each of the five `mos.write` calls then passes `basePath(...)` instead of a literal. The helper appends a "/" only when the directory does not already end in one. That keeps "/" or "/data/" from producing a doubled separator. The OthersProduct output still writes under the name "OtherProduct". The comment in `main` that points out this mismatch stays true, and I leave that name alone so the produced file names do not change.

The comment above the HighDemandMarket write has to be mended. The base path is no longer always absolute or outside the job's directory; it is whatever was configured, absolute by default. A relative third argument is probably resolved by `MultipleOutputs` against the task's output directory. That would give a convenient way to keep the named outputs inside `args[1]`. I will describe this in the comment without promising more than that.

For edge cases, an empty third argument is ignored, so it cannot turn every base path into a file at the root such as "/HighDemandMarket". A missing third argument leaves the key unset, and `get` with a default returns "/Custome_Output/ExcelUC". The `i` counter, the routing conditions, the key/value layout of each written line and the registered named outputs are all untouched.

Take an SIP row with opening balance 30000.0, closing 21000.0 and rate 25.0, run with arguments `in out`. Today it reaches both HighDemandMarket and OngoingMarketStrategy under /Custome_Output/ExcelUC. With the new code and the same two arguments, `basePath("HighDemandMarket")` yields "/Custome_Output/ExcelUC/HighDemandMarket", the identical path. Run with `in out /reports/excel` instead, the same row goes to "/reports/excel/HighDemandMarket" and "/reports/excel/OngoingMarketStrategy". A ShortTerm row from NewYork with opening balance 4000.0 similarly goes to "/reports/excel/WealthyProduct" and "/reports/excel/ReliableProduct".

A test should pin down both sides. With two arguments, output still appears under the default directory, which the existing test probably already relies on. With a third argument pointing into a temporary folder, all named outputs appear there and nothing new is written under the default. A trailing slash on the argument should give the same file locations as without it.

@@ -42,6 +42,19 @@
 
 		protected void setup(@SuppressWarnings("rawtypes") Context context) throws IOException, InterruptedException {
 			mos = new MultipleOutputs(context);
+			outputBase = context.getConfiguration().get(OUTPUT_BASE_KEY, DEFAULT_OUTPUT_BASE);
+		}
+
+		/**
+		 * Directory under which the named outputs write, taken from the job configuration.
+		 */
+		String outputBase;
+
+		/**
+		 * Base path for one named output's files inside the configured directory.
+		 */
+		private String basePath(String name){
+			return outputBase.endsWith("/") ? outputBase+name : outputBase+"/"+name;
 		}
 
 		    
@@ -70,24 +83,24 @@
 			   // closing 21000, rate 25 passes both.
 			   if(Double.parseDouble(open_bal)>25000.0 && Double.parseDouble(fluctuate_rate)>10.0){
 				   // The whole input line is the key and the value is null, so TextOutputFormat
-				   // writes just the line; the absolute base path puts these files outside the
-				   // job's output directory.
-				   mos.write("HighDemandMarket",new Text(value),null,"/Custome_Output/ExcelUC/HighDemandMarket");
+				   // writes just the line; the base path lies in the configured directory, by
+				   // default an absolute one outside the job's output directory.
+				   mos.write("HighDemandMarket",new Text(value),null,basePath("HighDemandMarket"));
 			   }
 			   if((Double.parseDouble(close_bal)<22000.0) && (Double.parseDouble(fluctuate_rate)>20.0 && Double.parseDouble(fluctuate_rate)<30.0)){
-					  mos.write("OngoingMarketStrategy",new Text(value),null,"/Custome_Output/ExcelUC/OngoingMarketStrategy");
+					  mos.write("OngoingMarketStrategy",new Text(value),null,basePath("OngoingMarketStrategy"));
 			   }
 			} else if(type_of_trading.equals("ShortTerm")){
 			   
 			   // Balance and location checks are independent, so a ShortTerm row may be written
 			   // twice.
 			   if(Double.parseDouble(open_bal)<5000.0){
-			    		  mos.write("WealthyProduct",new Text(value),null,"/Custome_Output/ExcelUC/WealthyProduct");
+			    		  mos.write("WealthyProduct",new Text(value),null,basePath("WealthyProduct"));
 			   
 				  }
 			   // Matching is exact and case-sensitive.
 			   if((loc.equals("NewYork")) || (loc.equals("California"))){
-			    		  mos.write("ReliableProduct",new Text(value),null,"/Custome_Output/ExcelUC/ReliableProduct");
+			    		  mos.write("ReliableProduct",new Text(value),null,basePath("ReliableProduct"));
 			    
 				  }
 			   
@@ -96,7 +109,7 @@
 			  else{
 					   // the first row reaching this branch is skipped
 					   if(i!=0){
-							   mos.write("OthersProduct",new Text(value),null,"/Custome_Output/ExcelUC/OtherProduct");
+							   mos.write("OthersProduct",new Text(value),null,basePath("OtherProduct"));
 							  
 				   }
 					   i++;
@@ -254,8 +267,19 @@
 		}
 
 		}
+	/**
+	 * Configuration key holding the directory the named outputs write under.
+	 */
+	public static final String OUTPUT_BASE_KEY="excelread.output.base";
+	public static final String DEFAULT_OUTPUT_BASE="/Custome_Output/ExcelUC";
+
 	public static void main(String[] args) throws IOException, ClassNotFoundException, InterruptedException{
 		Configuration conf=new Configuration();
+		// An optional, non-empty third argument replaces the default directory of the named
+		// outputs; it must be set before the Job copies the configuration.
+		if(args.length>2 && !args[2].isEmpty()){
+			conf.set(OUTPUT_BASE_KEY,args[2]);
+		}
 		Job mrjob=new Job(conf,"UserStory");
 		mrjob.setJarByClass(ExcelRead.class);
 		mrjob.setMapperClass(ExcelMapper.class);
